The page and grid switch in the weather screen has two animation-end listeners that are copies of each other. Both turn the switcher button back on, reset its background and hide a frame; the only difference is which frame. Any change to the end-of-switch behaviour has to be made twice, and the two copies can drift apart. There should be one definition, with no change in how the switch behaves.

In setupView I build two anonymous Animation.AnimationListener objects, mPageOutListener and mPageInListener. In each one, onAnimationStart and onAnimationRepeat are empty. Each onAnimationEnd calls mPageGridSwicher.setClickable(true), sets R.drawable.weather_over_view_btn as the background, and sets one frame to View.GONE. The out listener hides mPageView and the in listener hides mGridView. Only the first copy has the comment explaining why the switcher is turned back on. That is the duplication. Someone changing the switcher handling in one listener can easily miss the other, and then the two switch directions behave differently.

I will add one private factory method that takes the outgoing FrameLayout and returns a listener. That listener re-enables the switcher, restores its background and hides that frame. setupView then assigns mPageOutListener from it with mPageView and mPageInListener with mGridView. The frame is passed as a final parameter and captured. mPageView and mGridView are both assigned at the top of setupView, before the listeners are built, so the references passed in are the real frames. I keep both fields and the two separate setAnimationListener calls on mPageViewOut and mPageViewIn. The comment about the reverse direction using new Animation instances with its own listener stays true.

The code suggests another approach: one shared listener that works out at the end which frame to hide. It could check visibility, but at the end of a slide both frames are VISIBLE, so visibility does not tell the directions apart. It could compare the Animation argument against mPageViewOut, but that ties the listener to the field layout and puts a branch back in where a parameter is enough. A parameterised factory keeps each listener fixed to its direction, as it is now.

Behaviour must not change. Example one: the page is showing and the switcher is tapped. switchView makes the grid visible, disables the switcher and starts mPageViewOut. When that animation ends, today mPageView becomes GONE and the switcher becomes clickable again. With the factory listener built from mPageView, the result is exactly the same. Example two: the grid is showing and back is pressed with no edit mode active. switchView(-1) starts mPageViewIn. At its end, today mGridView becomes GONE. With the listener built from mGridView, the result is the same. Afterwards onBackPressed and switchView still find the expected frame GONE. The explanatory comments move into the factory so the reason for re-enabling the switcher is stated once. The setupView comment is reworded to say the outgoing frame is hidden in either direction.

A test should run switchView(-1) from the page state and let the animation finish. It should then assert that the page frame is GONE and the switcher is clickable. It should then switch back and assert that the grid frame is GONE and the switcher is clickable again. Nothing outside setupView calls these listeners, so no caller is affected.

@@ -100,9 +100,30 @@
 		mPageGridSwicher = (Button) findViewById(R.id.yf);
 		mPageGridSwicher.setOnClickListener(this);
 
-		// Hiding the page frame when the slide ends is what lets onBackPressed and switchView see
-		// that the grid is showing.
-		mPageOutListener = new Animation.AnimationListener() {
+		// Hiding the outgoing frame when the slide ends is what lets onBackPressed and switchView
+		// see which view is showing.
+		mPageOutListener = createSwitchEndListener(mPageView);
+		mPageInListener = createSwitchEndListener(mGridView);
+
+		SizeUtil.reset(this);
+
+		mPageViewOut = AnimationUtils.loadAnimation(this, R.anim.c0);
+		mGridViewIn = AnimationUtils.loadAnimation(this, R.anim.c1);
+		mPageViewOut.setAnimationListener(mPageOutListener);
+
+		// New Animation instances are loaded for the reverse direction, so the page-in listener
+		// stays separate from the page-out listener.
+		mPageViewIn = AnimationUtils.loadAnimation(this, R.anim.c1);
+		mGridViewOut = AnimationUtils.loadAnimation(this, R.anim.c0);
+		mPageViewIn.setAnimationListener(mPageInListener);
+	}
+
+	/**
+	 * Builds the end listener used by both switch directions; it differs only in the frame that
+	 * slid out and is hidden when the slide ends.
+	 */
+	private Animation.AnimationListener createSwitchEndListener(final FrameLayout outgoing) {
+		return new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -120,42 +141,9 @@
 				// a switch while the animation is running.
 				mPageGridSwicher.setClickable(true);
 				mPageGridSwicher.setBackgroundResource(R.drawable.weather_over_view_btn);
-				mPageView.setVisibility(View.GONE);
+				outgoing.setVisibility(View.GONE);
 			}
 		};
-
-		mPageInListener = new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-
-				mPageGridSwicher.setClickable(true);
-				mPageGridSwicher.setBackgroundResource(R.drawable.weather_over_view_btn);
-				mGridView.setVisibility(View.GONE);
-			}
-		};
-
-		SizeUtil.reset(this);
-
-		mPageViewOut = AnimationUtils.loadAnimation(this, R.anim.c0);
-		mGridViewIn = AnimationUtils.loadAnimation(this, R.anim.c1);
-		mPageViewOut.setAnimationListener(mPageOutListener);
-
-		// New Animation instances are loaded for the reverse direction, so the page-in listener
-		// stays separate from the page-out listener.
-		mPageViewIn = AnimationUtils.loadAnimation(this, R.anim.c1);
-		mGridViewOut = AnimationUtils.loadAnimation(this, R.anim.c0);
-		mPageViewIn.setAnimationListener(mPageInListener);
 	}
 
 	/**
